In SurgicalCase, the procedure list is refilled in two separate ways. The XML path clears the list and adds the parsed items inline. The Parcel path reads into the list with its own call. Each path has to keep the same list instance that getProcedures hands out, but nothing ties the two together. The "Procedures" tag is also spelled out twice in one statement, and the element handling sits deep inside the parse loop.

I want one shared way to replace the procedures, tag names that are spelled once, and a flatter parse loop. The parsed results must not change.

Today parseFromXml does several jobs inside its while loop. It advances the parser and checks for a start tag. It then decides which child element it is on and handles each one, all inside the same nested if. For a Procedures element it calls procedures.clear() and then procedures.addAll(...) on the result of JsonUtil.parseList. The parseList call passes "SurgicalProcedure" and "Procedures" as literals, and that same "Procedures" literal was just compared against the tag name a few lines above. For PatientInstructions it reads xpp.nextText().

The Parcel constructor fills the same list another way, with in.readTypedList(procedures, SurgicalProcedure.CREATOR). The field is final, and its comment explains why. getProcedures returns the live list, so any refill has to happen in place. Neither path can assign a new list. Both therefore do their own "empty it, then fill it" step, and the shared rule is written down only in the field comment.

I plan to put that rule in one private method, replaceProcedures. It clears the list and adds the items from a source collection if the source is not null. Both paths will call it. The XML path passes parseList(...).getItems(). The Parcel path passes in.createTypedArrayList(SurgicalProcedure.CREATOR). That is the same typed-list format that writeToParcel produces with writeTypedList, so the stored format does not change. The field comment will now say that both paths go through this method, which keeps the list a caller got earlier as the one the case holds.

The parameter type matters. addAll only needs a Collection, and I have not confirmed what getItems declares beyond being something addAll accepts. To be safe I will type the parameter as Collection<? extends SurgicalProcedure>, which accepts anything the current addAll call accepts. That needs an import of java.util.Collection next to ArrayList and List.

Another option is to keep readTypedList in the constructor and apply the helper only to the XML path. That would leave two refill mechanisms, which is the duplication I am trying to remove. It would also leave out the one case where the difference shows: a list written as null. readTypedList on a negative count leaves the destination empty. createTypedArrayList returns null for that count, and the null check in replaceProcedures turns that into an empty list. Since writeTypedList is only ever handed the final, non-null field, the count is never negative in practice. Either way both variants end with an empty list, so behaviour matches. The only cost is one short-lived ArrayList during unparceling, which is acceptable for a case with a handful of procedures.

For the tag names I will add three private constants: PROCEDURES_TAG, PROCEDURE_TAG and PATIENT_INSTRUCTIONS_TAG. Their values are exactly the current literals, so the XML protocol does not change. The comparison stays equalsIgnoreCase, so mixed-case tags still match as before. The parseList end tag is the same constant as the start-tag check, so the two can no longer drift apart.

The nested branch will move into a private method, parseElement(xpp, tagName). It runs when the loop is on a start tag and declares the same XmlPullParserException and IOException as parseFromXml. The loop then only advances, checks for a start tag and delegates, and eventType = xpp.next() still runs after every element. The comments on the branches stay but are worded around replacement. A repeated Procedures element still replaces the list rather than appending to it, and a later PatientInstructions still overwrites an earlier one.

Take an example. XML holds a Procedures element with two SurgicalProcedure items, then a second Procedures element with one item, then PatientInstructions "No food after midnight". Today the first element clears and adds two, and the second clears and adds one. The end state is one procedure and that instruction text. After the change, replaceProcedures runs twice with the same results, giving one procedure and the same text. Now take a Parcel written from that case. writeTypedList writes a count of one followed by the item, and then the string. Today readTypedList refills the empty list with one item. After the change, createTypedArrayList builds a one-item list and replaceProcedures copies it in. Either way the result is one procedure followed by the same string.

There is one small difference in behaviour. If getItems ever returned null, the old addAll(null) would throw a NullPointerException, and the new code would leave the list empty. getItems probably never returns null, because Appointment already uses its result directly as its surgicalCases list, so I don't expect any caller to notice. Appointment's parse of the Cases list and CaseViewModel's loop over getSurgicalCases use the public surface only. That surface stays unchanged: the constructors, getProcedures, getPatientInstructions, parseFromXml, writeToParcel and CREATOR.

A test should check four things. First, a Parcel round trip keeps the procedure count and the instructions. Second, a second Procedures element replaces the first one's items. Third, a list reference taken from getProcedures before parsing sees the parsed items afterwards. Fourth, tags differing only in case are still recognised.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,9 +24,14 @@
  * A surgical case of an admission: its procedures and the instructions for the patient.
  */
 public class SurgicalCase implements IParcelable {
+    private static final String PROCEDURES_TAG = "Procedures";
+    private static final String PROCEDURE_TAG = "SurgicalProcedure";
+    private static final String PATIENT_INSTRUCTIONS_TAG = "PatientInstructions";
+
     /**
      * Final and shared with callers: getProcedures hands out this same list, so changes made
-     * through it change the case.
+     * through it change the case. Both the XML and the Parcel path refill it in place through
+     * replaceProcedures, so a list handed out earlier stays the one the case holds.
      */
     private final List<SurgicalProcedure> procedures = new ArrayList<>();
     private String patientInstructions;
@@ -34,12 +40,23 @@
 
     public SurgicalCase(Parcel in) {
         // Read order matches writeToParcel: the procedure list first, then the instructions.
-        in.readTypedList(procedures, SurgicalProcedure.CREATOR);
+        replaceProcedures(in.createTypedArrayList(SurgicalProcedure.CREATOR));
         patientInstructions = in.readString();
     }
 
     public List<SurgicalProcedure> getProcedures() {
         return procedures;
+    }
+
+    /**
+     * Replaces the content of the procedure list with the given items, keeping the list instance.
+     * A null source, as a Parcel gives for a list written as null, leaves the list empty.
+     */
+    private void replaceProcedures(Collection<? extends SurgicalProcedure> source) {
+        procedures.clear();
+        if (source != null) {
+            procedures.addAll(source);
+        }
     }
 
     public String getPatientInstructions() {
@@ -51,18 +68,22 @@
         int eventType = xpp.next();
         while (JsonUtil.shouldContinueParsing(xpp, eventType, endTagName)) {
             if (eventType == XmlPullParser.START_TAG) {
-                String tagName = JsonUtil.getTagName(xpp);
-                if (tagName.equalsIgnoreCase("Procedures")) {
-                    // Clearing first makes a repeated Procedures element replace the list instead
-                    // of appending to it.
-                    procedures.clear();
-                    procedures.addAll(JsonUtil.parseList(xpp, "SurgicalProcedure", "Procedures", SurgicalProcedure.class).getItems());
-                } else if (tagName.equalsIgnoreCase("PatientInstructions")) {
-                    // A later PatientInstructions element overwrites an earlier one.
-                    patientInstructions = xpp.nextText();
-                }
+                parseElement(xpp, JsonUtil.getTagName(xpp));
             }
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads one child element of the case. The parser stands on its start tag.
+     */
+    private void parseElement(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase(PROCEDURES_TAG)) {
+            // Replacing makes a repeated Procedures element replace the list instead of appending to it.
+            replaceProcedures(JsonUtil.parseList(xpp, PROCEDURE_TAG, PROCEDURES_TAG, SurgicalProcedure.class).getItems());
+        } else if (tagName.equalsIgnoreCase(PATIENT_INSTRUCTIONS_TAG)) {
+            // A later PatientInstructions element overwrites an earlier one.
+            patientInstructions = xpp.nextText();
         }
     }
 
